The dialog decides in two separate places which checked tree elements count as granule files. The Save-button check and the final collection on Save each repeat the "is a File and is a regular file" test. If one copy changes and the other does not, Save could be enabled for a selection that then saves no files. Both should rely on one shared definition, with no change in behaviour.

Today `okPressed` walks `treeViewer.getCheckedElements()`. It skips anything that is not a `File`, such as the project root wrapper, and skips directories. Each remaining regular file goes into `selectedFiles`. `isFileSelected` walks the same checked elements with the same two conditions written as one compound `if`, and returns true at the first match. The comment in `isFileSelected` already says it must behave "as in okPressed". That comment is the only thing keeping the two copies in step. It is exactly the kind of rule that drifts. For example, someone might later decide that hidden files or certain extensions do not count, and update only one of the copies.

I want one private method that returns the checked regular files as a list, in the order the viewer reports them. `okPressed` will add that list to `selectedFiles`, and `isFileSelected` will ask whether it is empty. Making `okPressed` call `isFileSelected` would not work, because it needs the files and not a yes/no answer. A shared predicate on a single element would also be an option, but it would leave two loops in place. Returning the list removes both loops and gives a single place for the filtering rule.

The behaviour stays the same. Take a selection where the folder `src`, the file `src/a.txt` and the project root wrapper are checked. Today `okPressed` collects only `a.txt` and `isFileSelected` returns true. With the shared method, the list is `[a.txt]`, so `selectedFiles` gets `a.txt` and `isFileSelected` returns true again. If only an empty folder is checked, both versions yield no files and `isFileSelected` returns false, so Save stays disabled. The order of files in `selectedFiles` stays the viewer's order, because `addAll` keeps the list order. This matters because the calling dialog records `getSelectedFiles()` per granule name and iterates over it.

One small difference is that `isFileSelected` no longer stops at the first regular file. It now calls `isFile()` on every checked `File`. It runs on a check change or a keystroke in the name field whenever the entered name is valid. For the size of a project tree shown in this dialog, the cost is negligible compared with the readability gained. The comment in `isFileSelected` stays accurate. The doc comment on `okPressed` about skipping directories and the project root also stays true, because the shared method keeps both the `instanceof File` test and the `isFile()` test.

No imports are needed, since `List`, `ArrayList` and `File` are already imported. A test should pin down the following. With a mixed selection of folder, file and root, `getSelectedFiles()` after Save contains only the regular files, in tree order. With a folder-only selection, the Save button stays disabled even when the name is valid.

@@ -166,16 +166,7 @@
 	protected void okPressed() {
 		
 		// Only taking files but not directories
-		
-		Object[] checkedFiles = treeViewer.getCheckedElements();
-		for (Object checkedFile : checkedFiles) {
-			if(checkedFile instanceof File) {
-				File selectedFile = (File) checkedFile;
-				if(selectedFile.isFile()){
-					selectedFiles.add(selectedFile);
-				}
-			}
-		}
+		selectedFiles.addAll(getCheckedRegularFiles());
 		// Name is read before super.okPressed() closes the dialog and disposes the text widget.
 		granuleName  = txtGranuleName.getText();
 		
@@ -211,11 +202,22 @@
 	 */
 	private boolean isFileSelected(){
 		// Only a checked regular file counts, as in okPressed; a checked folder with no files does not.
+		return !getCheckedRegularFiles().isEmpty();
+	}
+
+	/**
+	 * Collect the checked regular files of the tree, in the viewer's order.
+	 * Directories and the project root are skipped even when checked.
+	 * @return the checked regular files, possibly empty
+	 */
+	private List<File> getCheckedRegularFiles(){
+		List<File> checkedRegularFiles = new ArrayList<>();
 		for (Object checkedElement : treeViewer.getCheckedElements()) {
-			if (checkedElement instanceof File && ((File) checkedElement).isFile()) return true;
+			if (checkedElement instanceof File && ((File) checkedElement).isFile()) {
+				checkedRegularFiles.add((File) checkedElement);
+			}
 		}
-		return false;
-				
+		return checkedRegularFiles;
 	}
 
 	/**
